Screens and reports that list who took part in an interaction activity must build the actor text themselves. They call the four per-actor descriptions and join them, and each has to skip the blank ones. I want the audit record to give one ready-made line with every actor that is present, in order, so all views show the actors the same way.

Today the record has four parallel methods, getActorId1DisplayDesc through getActorId4DisplayDesc. Each returns an empty string when its id is null or whitespace-only. Otherwise it returns "type - id", and a null type appears as the text "null". Nothing combines them. A view that wants a single "actors" column has to call all four, drop the empty results and pick its own separator. That logic belongs next to the per-actor rules, because the record already knows which actors are absent.

I plan a single no-argument method that gathers the four existing descriptions in order 1 to 4. It skips every description that comes back empty and joins the rest with a fixed separator. I build on the four existing methods rather than reading the fields again. That way the blank rule (trimToNull on the id) and the "type - id" format stay defined in one place and cannot drift. The separator goes in a private constant beside the fields, so the format is stated once. I use StringBuffer to match the surrounding methods. I considered a parameter for the separator, but no caller needs one yet, and a fixed format is the point: every screen should look the same.

Edge cases follow from the existing rules. When all four ids are blank, the result is an empty string, not a stray separator, because a separator is appended only when the buffer already holds text. When actor 1 is blank and actor 3 is present, the result starts with actor 3 and has no leading comma. A present id with a null type still shows "null - id", because I pass the per-actor text through unchanged. Nothing else changes. The four existing methods keep their output, and current callers such as the inmate interaction helper, which reads the raw actor fields, are unaffected.

A test should pin down several cases. All blank should give "". A single actor in position 4 should give exactly that actor's text. Gaps in the middle should leave no doubled separators. A whitespace-only id should be skipped like a null one.

Take actorId1Type "USERID" with actorId1 "jdoe", actorId2 as spaces, actorId3Type "INMATE" with actorId3 "42", and actorId4 null. Today there is no combined value, and the per-actor methods give "USERID - jdoe", "", "INMATE - 42" and "". The new method returns "USERID - jdoe, INMATE - 42". With only actorId4 "7" set and a null type, it returns "null - 7". With nothing set, it returns "".

@@ -28,6 +28,9 @@
     private String actorRole;
     private StandardCalendar activityTimestamp;
 
+    /** separator placed between actor descriptions in the combined actor display text */
+    private static final String ACTOR_DESC_SEPARATOR = ", ";
+
     /** sets the interaction id associated to this audit record
      * @param interactionId the interactionId to set
      */
@@ -290,6 +293,29 @@
         }
         return sb.toString();
     }
+    /**
+     * Returns the descriptions of all present actors, in order 1 to 4, joined by ", ".
+     * Actors whose description is empty (blank id) are skipped. Returns an empty string
+     * when no actor is present, e.g. "USERID - jdoe, INMATE - 42".
+     */
+    public String getActorsDisplayDesc()
+    {
+        StringBuffer sb = new StringBuffer();
+        String[] descs = {getActorId1DisplayDesc(), getActorId2DisplayDesc(),
+                          getActorId3DisplayDesc(), getActorId4DisplayDesc()};
+        for (int i = 0; i < descs.length; i++)
+        {
+            if (descs[i].length() > 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(ACTOR_DESC_SEPARATOR);
+                }
+                sb.append(descs[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
 
 // :set ts=4 :set tabstop=4 :set shiftwidth=4
